The caffeine question behaves differently depending on how the user leaves the explanatory message. If they tap OK, the follow-up question appears uncentered. If they dismiss it instead, the question appears centered. Both steps also share one dialog builder, so the second dialog silently carries over settings from the first, including its cancel listener.

I want the two-step flow restructured so each step is built on its own. The question should look the same whichever way the first message is closed. Saving the answer and refreshing the calling screen should behave exactly as today.

Today `show` creates a single `AlertDialog.Builder`, configures it with the first message, the OK button and a cancel listener, and shows it. Both ways out of that first dialog call `caffeineDialog` and hand it the same builder. The OK button's listener passes `false` for `centered`, and the cancel listener passes `true`. `caffeineDialog` then overwrites the message and positive button on that builder, adds a negative button and `setCancelable(false)`, shows it, and centers the result only when `centered` is true.

That gives two visible problems.

First, the presentation of the question depends on an accident of navigation. Take the path where the user reads the explanation and taps OK, which is surely the common one. The second dialog is shown without `DialogCentering.centered`. The same question reached by pressing back on the first message gets centered. There is no reason a user should see two layouts of one question, and the comment admitting that only the cancel path centers it reads like a description of a quirk rather than a design.

Second, reusing the builder couples the two dialogs invisibly. The builder still holds the first step's `OnCancelListener` when the second dialog is created. Today `setCancelable(false)` keeps that listener from firing. Anyone who later relaxes cancelability on the question would find that cancelling it re-opens itself through `caffeineDialog`. The first dialog's positive button being replaced only works because both steps happen to use a positive button. Every future tweak to one step has to account for the state the other left behind.

The fix I want is structural. Each step gets its own `AlertDialog.Builder`, created right where it is configured. The first builder no longer needs to be `final` or captured by the listeners. `caffeineDialog` loses both its `builder` and `centered` parameters, since it owns its builder and always centers. The call sites in the OK listener and the cancel listener become the same three-argument call.

I considered keeping the shared builder and just passing `true` from both paths. That fixes the layout but leaves the hidden carry-over of the cancel listener, and the `centered` flag would then be a parameter with one value. A fresh builder per step is barely more code and removes the coupling outright.

While restructuring `caffeineDialog` I also want to pull the answer handling out of its click listener into a small private method, `applyAnswer`, taking the activity, preference, glass id and the chosen boolean. The listener then only maps `BUTTON_NEGATIVE` to `false` and `BUTTON_POSITIVE` to `true`. The new method stores the answer with `setCaffeineAffect`. It then does what the listener did before: it refreshes the summary for a `SettingsActivity` with a non-null preference, or calls `drink(glassID)` and `updateCapacities()` for a `MainActivity`. One detail changes: the refresh used to run after the switch for any `which`, and now it runs only inside the two button cases. The dialog has exactly those two buttons and cannot be cancelled, so no other `which` value can reach the listener, and behaviour is unchanged. `show` keeps its signature and `caffeineDialog` is private, so no caller is affected.

Ordering stays as it was. `checkPotablesIntro` still runs before anything is shown. `DialogCentering.centered` still runs after `builder.show()`, because it needs the shown dialog's message view; the existing comment in `show` stays true. The header comment claims both steps share one builder, so it has to be rewritten. The comment in `caffeineDialog` about reusing the builder also becomes false and needs replacing with one that explains the fresh builder and the non-cancelable question.

Two examples. On the main screen, the user taps OK on the explanation and then "affected". Today the question appears uncentered, `setCaffeineAffect(true)` is stored, and `drink(glassID)` and `updateCapacities()` run. With the change, the question appears centered and the same three calls happen in the same order. On the settings screen, the user presses back on the explanation and then picks "not affected". Both before and after, the question is centered, `setCaffeineAffect(false)` is stored and `setCaffeineAffectSummary(preference)` runs.

A test worth pinning down is an instrumented one. It should drive both exits from the first dialog and assert that the second dialog's message is centered in each case. It should also assert that the question cannot be dismissed with back, and that each button stores the matching preference value and triggers the screen-specific refresh exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-step caffeine question: an explanatory message, then a dialog asking whether
- * caffeinated drinks count, with the answer saved in preferences. Both steps share one
- * AlertDialog.Builder. After an answer, a settings screen refreshes the preference summary, while
- * the main screen records the drink for glassID and refreshes its capacities.
+ * caffeinated drinks count, with the answer saved in preferences. Each step builds its own
+ * AlertDialog, and both messages are centered. After an answer, a settings screen refreshes the
+ * preference summary, while the main screen records the drink for glassID and refreshes its
+ * capacities.
  */
 package com.velbetra.drinkwater.Dialogs;
 
@@ -19,7 +20,6 @@
 public final class CaffeineDialogs {
     public static void show(final Activity activity, final Preference preference, final int glassID) {
         PreferencesHelper.instance().checkPotablesIntro();
-        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         // Both pressing OK and cancelling the first dialog lead to the second, so the question is
         // reached either way.
         DialogInterface.OnClickListener dialogOnClickListener = new DialogInterface.OnClickListener() {
@@ -27,7 +27,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 switch (which){
                     case DialogInterface.BUTTON_POSITIVE: {
-                        CaffeineDialogs.caffeineDialog(activity,preference,glassID,builder,false);
+                        CaffeineDialogs.caffeineDialog(activity,preference,glassID);
                         break;
                     }
                     default: {
@@ -40,47 +40,51 @@
 
             @Override
             public void onCancel(DialogInterface dialog) {
-                CaffeineDialogs.caffeineDialog(activity,preference,glassID,builder, true);
+                CaffeineDialogs.caffeineDialog(activity,preference,glassID);
             }
         };
         // DialogCentering needs the message view of a shown dialog, so it runs after
         // builder.show().
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage(R.string.caffeineDesc1).setPositiveButton(R.string.ok_good, dialogOnClickListener).setOnCancelListener(dialogInterfaceOnCancelListener);
         AlertDialog alertDialog = builder.show();
         DialogCentering.centered(alertDialog);
     }
 
-    private static void caffeineDialog(final Activity activity, final Preference preference, final int glassID,AlertDialog.Builder builder, boolean centered) {
+    private static void caffeineDialog(final Activity activity, final Preference preference, final int glassID) {
         DialogInterface.OnClickListener dialogOnClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 switch (which){
                     case DialogInterface.BUTTON_NEGATIVE: {
-                        PreferencesHelper.instance().setCaffeineAffect(false);
+                        CaffeineDialogs.applyAnswer(activity,preference,glassID,false);
                         break;
                     }
                     case DialogInterface.BUTTON_POSITIVE: {
-                        PreferencesHelper.instance().setCaffeineAffect(true);
+                        CaffeineDialogs.applyAnswer(activity,preference,glassID,true);
                         break;
                     }
                 }
-                if(activity instanceof SettingsActivity && preference != null) {
-                    SettingsActivity settingsActivity = (SettingsActivity)activity;
-                    settingsActivity.setCaffeineAffectSummary(preference);
-                } else if(activity instanceof MainActivity) {
-                    MainActivity mainActivity = (MainActivity)activity;
-                    mainActivity.drink(glassID);
-                    mainActivity.updateCapacities();
-                }
             }
         };
-        // Reusing the builder replaces its message and positive button; setCancelable(false) keeps
-        // the user from dismissing it without choosing an answer.
+        // A fresh builder keeps the first step's message, button and cancel listener out of this
+        // dialog; setCancelable(false) keeps the user from dismissing it without choosing an answer.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage(R.string.caffeineDesc2).setNegativeButton(R.string.caffeineNotAffected,dialogOnClickListener).setPositiveButton(R.string.caffeineAffected,dialogOnClickListener).setCancelable(false);
         AlertDialog alertDialog = builder.show();
-        // Only the path reached by cancelling the first dialog centers this message.
-        if (centered) {
-            DialogCentering.centered(alertDialog);
+        // Centered on both paths, so the question looks the same however the first step ends.
+        DialogCentering.centered(alertDialog);
+    }
+
+    private static void applyAnswer(final Activity activity, final Preference preference, final int glassID, boolean caffeineAffects) {
+        PreferencesHelper.instance().setCaffeineAffect(caffeineAffects);
+        if(activity instanceof SettingsActivity && preference != null) {
+            SettingsActivity settingsActivity = (SettingsActivity)activity;
+            settingsActivity.setCaffeineAffectSummary(preference);
+        } else if(activity instanceof MainActivity) {
+            MainActivity mainActivity = (MainActivity)activity;
+            mainActivity.drink(glassID);
+            mainActivity.updateCapacities();
         }
     }
 
